The timer's ticking setting can only be cycled forward. Each tap on the ticking icon moves it one step up and wraps from the last setting back to 0, so a user who taps once too often has to go all the way round the cycle to get back. The listener should also handle a long press on that icon by stepping the setting one place backward, wrapping from 0 to the last setting. The save, stop and service refresh should work exactly as a tap does. Taps must behave exactly as they do now, and long presses on the other screens should stay unhandled.

Today the listener is a plain click listener. One `type` int picks the action and one `target` object carries the screen or holder that the action needs. For type 11 the target is a `TimerFragment`. The click reads the stored "ticking" int through `AppPreferences.config(activity)` and adds 1. If the result exceeds 3 it is reset to 0. The value is then written with `commit()`, a `StopTickingEvent` is posted on `EventBus.instance`, and `TimeRecordRepository.updateTickingService` is called with the current record's elapsed time, name and state. The cycle only goes forward, and nothing in the class reacts to anything but a click.

The gap is the missing way back. With four settings, 0 to 3, overshooting by one tap costs three more taps plus a service refresh for each. Every step also stops the old ticking and restarts the service, so cycling round is not free: each intermediate setting is briefly applied. A backward step is the natural complement, and a long press on the same icon is the usual place for a secondary action on a view that already has a tap action.

I want the new behaviour inside this class and not in the fragment. The whole ticking step already lives here: reading the preference, the bounds, the synchronous commit, the stop event and the service refresh. Copying that sequence into a second place for the backward direction would let the two drift apart, for instance if one side switched to `apply()` or reordered the stop event and the service update. So I factor the body of case 11 into a private static helper that takes the activity and a step of +1 or -1. The click path calls it with +1. A new long-click path calls it with -1.

For the long-click path, the class implements `View.OnLongClickListener` in addition to `View.OnClickListener`. Adding an interface is compatible for every existing caller. `TimerFragment`, `TagEditFragment`, `UndoBar`, `RecordViewHolder`, the tab indicator and the others only pass the listener to `setOnClickListener`, and that still compiles and does what it does today. No view receives a long-click listener until someone registers one. The timer fragment will probably need a matching `setOnLongClickListener` on its ticking icon to expose the gesture, and that still has to be checked there. Within this class the behaviour is complete.

`onLongClick` returns a boolean that tells the framework whether the press was consumed. For type 11 I step backward and return true. For every other type I return false and do nothing. None of the other actions has a sensible backward or alternate form. Returning false leaves the platform's default long-press handling in place if a caller ever registers this object for long clicks on another screen. It also avoids the risk of the default branch, which casts any unknown type to `TagEditFragment`, being reached from a long press.

The bounds need care so that forward behaviour is unchanged to the letter. The present test is `3 < ticking`, which resets to 0. I keep that comparison for the upper side, expressed against a named maximum of 3, so the literal is not repeated in two branches. For the lower side I add `ticking < 0`, which wraps to that same maximum. I considered a modulo expression, but it would change forward results for out-of-range stored values. Under the present lines a stored -5 becomes -4, which is not greater than 3 and so is saved as -4. A floor-mod by 4 would turn that into 0. Keeping the two explicit comparisons means a +1 step gives exactly what it gives today for every stored value from -1 upward.

Two worked examples show the effect. A tap on a stored 3 reads 3, adds 1 to get 4, sees that 3 < 4 and saves 0. That is the same today and afterwards. A long press on a stored 0 reads 0, adds -1 to get -1, does not exceed 3, sees -1 < 0 and saves 3, followed by the stop event and a refresh of the service with the current record. A long press on a stored 2 saves 1. Today a long press on the icon does nothing in this class.

The existing comments inside case 11 describe the forward wrap and the ordering of the commit, the stop event and the service refresh. They move into the helper with it. I extend the worked-example comment to cover the backward wrap, so it does not claim that the only wrap is from 4 to 0. The file header says the timer action steps the ticking setting, and it must now also mention the long press. The comment on `type` says it selects the action that `onClick()` performs, which becomes incomplete, so I widen it to cover long presses.

The helper takes a `FragmentActivity`, which is what `getActivity()` returns, and it is static because it uses no instance state. The cast of `target` to `TimerFragment` stays at the call sites, next to the type check, as with every other case. A mismatched target therefore still fails only when the gesture arrives, as the javadoc on `target` already says. `FragmentActivity`, `AppPreferences`, `EventBus`, `StopTickingEvent`, `Stopwatch` and `TimeRecordRepository` are all imported already. `View.OnLongClickListener` is a nested type of the imported `View`, so no new import is needed.

One edge case is a null from `TimeRecordRepository.getCurrentRecord`. The present click would fail on `current.elapsedTime()` in that case, and the backward step behaves the same way. I keep that unchanged, because guarding it is a separate decision about what the service should show when there is no record.

Another edge case is ordering. The backward step goes through the same helper, so the new value is committed synchronously before `StopTickingEvent` is posted. Any subscriber that restarts ticking from the preference therefore reads the new setting in both directions, as the moved comment states.

A test should pin down several things. Starting from each stored value 0 to 3, a click saves (n+1) wrapped at 4, and a long press saves 3, 0, 1, 2 respectively. A long press on type 11 returns true. A long press on any other type returns false and does not touch the preference. A stored out-of-range value such as -5 now becomes 3 on a click, and also becomes 3 on a long press. The stop event should be posted once per step in either direction.

@@ -3,7 +3,9 @@
  * a single object giving the screen or view holder it acts on. The actions toggle a record's text
  * between collapsed and expanded line counts, undo a deletion from an undo bar, switch pager tabs,
  * open settings or color-picker dialogs, and step the timer's ticking setting before refreshing
- * its service. The stored object must be the type the chosen case casts to.
+ * its service. A long press on the timer's ticking icon steps that setting backward instead;
+ * long presses for every other type are left unconsumed. The stored object must be the type the
+ * chosen case casts to.
  */
 package app.tasks;
 
@@ -36,14 +38,17 @@
 import app.eventbus.EventBus;
 import app.events.StopTickingEvent;
 
-public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which of the actions below onClick() performs.
+public final class SwitchClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which of the actions below onClick() and onLongClick() perform.
     public final int type;
 
     /**
      * Its runtime type depends on type; a mismatch fails only when a click arrives.
      */
     public final Object target;
+
+    // Highest ticking setting; stepping above it wraps to 0 and stepping below 0 wraps to it.
+    private static final int MAX_TICKING = 3;
 
 	public SwitchClickListener(int type, Object target) {
         this.type = type;
@@ -132,32 +137,9 @@
 
             break;
         }
-		case 11: {
-            FragmentActivity activity = ((TimerFragment) target).getActivity();
-
-			// Worked example: a stored 2 becomes 3 and is kept; a stored 3 becomes 4 and wraps to
-			// 0, so saved values stay in the range 0 to 3.
-			int ticking = AppPreferences.config(activity).getInt("ticking", 0) + 1;
-
-			// Cycles through the ticking settings, wrapping back to 0.
-			if (3 < ticking) {
-                ticking = 0;
-            }
-
-			// commit() writes synchronously, so the new value is saved before the stop event and
-			// the service update below.
-			AppPreferences.config(activity).edit().putInt("ticking", ticking).commit();
-
-            EventBus.instance.post(new StopTickingEvent());
-
-			Stopwatch current = TimeRecordRepository.getCurrentRecord(activity, false);
-
-            // The service is refreshed with the current record's elapsed time, name and state
-            // after the old ticking has been told to stop.
-            TimeRecordRepository.updateTickingService(activity, current.elapsedTime(), current.name, current.state);
-
+		case 11:
+			stepTicking(((TimerFragment) target).getActivity(), 1);
 			break;
-        }
 		// Reached for type 12 and above and any type not listed above; unlike cases 9 and 10, the
 		// tag's current name is passed to the picker.
 		default: {
@@ -176,4 +158,46 @@
 		}
 
 	}
+
+	/**
+	 * Long presses are only handled for the timer's ticking icon (type 11), where they step the
+	 * ticking setting backward. For every other type the press is left unconsumed.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (type != 11) {
+			return false;
+		}
+
+		stepTicking(((TimerFragment) target).getActivity(), -1);
+
+		return true;
+	}
+
+	// Moves the ticking setting by step (+1 forward, -1 backward), saves it, stops the old ticking
+	// and refreshes the service with the current record.
+	private static void stepTicking(FragmentActivity activity, int step) {
+		// Worked example: a stored 2 becomes 3 and is kept; a stored 3 becomes 4 and wraps to
+		// 0. Stepping backward, a stored 0 becomes -1 and wraps to 3.
+		int ticking = AppPreferences.config(activity).getInt("ticking", 0) + step;
+
+		// Cycles through the ticking settings, wrapping at either end.
+		if (MAX_TICKING < ticking) {
+            ticking = 0;
+        } else if (ticking < 0) {
+            ticking = MAX_TICKING;
+        }
+
+		// commit() writes synchronously, so the new value is saved before the stop event and
+		// the service update below.
+		AppPreferences.config(activity).edit().putInt("ticking", ticking).commit();
+
+        EventBus.instance.post(new StopTickingEvent());
+
+		Stopwatch current = TimeRecordRepository.getCurrentRecord(activity, false);
+
+        // The service is refreshed with the current record's elapsed time, name and state
+        // after the old ticking has been told to stop.
+        TimeRecordRepository.updateTickingService(activity, current.elapsedTime(), current.name, current.state);
+	}
 }
